The watch always measures for the same fixed length. Every request runs on a timer built once with the service, from the 25 s default, so a phone or receiver that wants a longer measure, to collect more accurate readings, has no way to ask for one. A request should be able to carry an optional "measure_timeout" extra in milliseconds that sets the length of that run. Values too short for the progress stretch or unreasonably long should be limited to a sane range. Requests without the extra must behave exactly as today.

Today the countdown timer is a single anonymous `CountDownTimer` assigned to the public field `measureTimer`, built with `new CountDownTimer(measureTimeout, 1000)` when the service object is created. Its own comment says so plainly: the timeout is read when this field is built, and a later change to `measureTimeout` affects only later instances. `startMeasuring` just calls `measureTimer.start()` on that one instance. `onHandleIntent` reads only the "type" extra from the intent. Every request, live or not, therefore runs for the same 25 000 ms, and nothing a requester sends can change that.

What I want is an optional "measure_timeout" extra, in milliseconds, read per request. A missing extra gives the current `measureTimeout`, so intents built today are unaffected. Other values are clamped to a range I am about to define.

The first idea the code suggests is to keep the single timer and change `measureTimeout` before each run. That does nothing, because the timer has already captured the value in its constructor. A `CountDownTimer` cannot be re-armed with a new length, so each run needs its own instance.

The next idea is to build that instance in `startMeasuring`. That is where the real trap lies. `startMeasuring` runs on the IntentService worker thread, which blocks in `awaitMeasure` until `stopMeasuring` counts the latch down. A `CountDownTimer` delivers its ticks through a handler on the looper of the thread that constructs it. The worker of an IntentService is a looper thread, so a timer built there would bind to it. Its messages would wait behind the blocked `onHandleIntent`, and the latch would never be released. The current code only works because the field is built with the object, probably on the main thread. So the per-run timer has to be built on the main thread.

I do this with a `Handler` on `Looper.getMainLooper()`, kept in a `mainHandler` field. `startMeasuring` posts a runnable to it. The runnable cancels whatever instance the field still holds, builds a new timer with the run's timeout, stores it in `measureTimer` and starts it. The latch is still created before that, so `awaitMeasure` finds it as before. `registerSensor` still follows. Because the field is now written on the main thread and may be read from the worker (the refusal paths of `onHandleIntent` call `stopMeasuring`, which cancels it), I mark `measureTimer` volatile. Adding volatile keeps the field's name and type, so nothing that refers to it breaks. The field still gets a default instance from `measureTimeout` when the object is built, so it is never null before the first run.

To build instances repeatedly without moving the timer code around, I turn the anonymous class into a private inner class, `MeasureTimer extends CountDownTimer`, with a constructor taking the timeout and passing a 1000 ms interval. `onFinish` and `onTick` keep their bodies and their indentation; only the header and the closing `};` change. As an inner class it still reaches `validReadingCount`, `cancelMeasure`, `saveResult` and the rest just as the anonymous class did.

The run's length lives in a private `activeTimeout`. `onHandleIntent` sets it next to `requestType`: from the extra when the intent is non-null, and to `measureTimeout` when the intent is null. `startMeasuring` copies it into a final local before posting, so the runnable sees the value for this run. One consequence is intended: `measureTimeout` is now read at every request instead of once. A change to that static applies from the next request on, and I rewrite the `onFinish` comment to say so rather than leave the old "only later instances" sentence, which would become false.

Bounds come from the progress logic in `onTick`. Progress is shown only while `(millisUntilFinished-10*1000)<=10*1000`, that is, once 20 s or less remain. The percent is `110 - Math.round((millisUntilFinished - 10 * 1000.0f) / 1000.0f) * 10`. Both count from the end of the run, so a longer timeout only adds quiet ticks before the stretch and leaves the percent steps as they are. A timeout shorter than 20 s would skip the start of the stretch, so I make `MIN_MEASURE_TIMEOUT` 20 000 ms. For the top I pick `MAX_MEASURE_TIMEOUT` of 60 000 ms, so a stray or hostile value cannot keep the sensor and the foreground service alive for minutes. Out-of-range values are clamped with a debug log rather than rejected, because refusing a measure would need a new failure code in the live bundle. I don't want to change that protocol.

A worked example: an intent with "type" "/measureNowLive" and "measure_timeout" 40 000. Under the present lines the extra is ignored and the run lasts 25 000 ms. The first tick at about 25 000 ms left shows no progress, and progress starts at 20 000 ms left. Under the new lines `activeTimeout` is 40 000, and the timer built on the main thread first ticks at about 40 000 ms left. Nothing is shown for the first 20 s. At 20 000 ms left the percent is 110 - 10*10 = 10, and at 15 000 ms it is 60, exactly as in a default run.

A second example: "measure_timeout" 5000 today again gives a 25 s run. With the change it is raised to 20 000. The first tick arrives just under 20 000 ms, where the rounded term is 10 and the percent is 10, so the stretch is complete. A value of 120 000 becomes 60 000. An intent without the extra gives 25 000, identical to today. The extra is read with `getIntExtra`, to match the int type of `measureTimeout`. A caller that puts a long gets the default, and I say so in the helper's comment.

Edge cases. A null intent keeps the default timeout along with the empty type. When the permission is missing or the watch is charging, `startMeasuring` is never called and no timer is posted. `stopMeasuring` still cancels the default instance, which is harmless. Sensor callbacks already arrive on the main thread, and the timer post is queued before `registerSensor` runs, so the new timer probably exists before the first reading. Either way `onHeartRateReading` does not touch the timer. `cancelMeasure` and `stopMeasuring` are reached from the timer's own callbacks on the main thread, so they cancel the current instance.

I also extend the comments in `onTick` about the 20 s stretch and the percent mapping to say they hold for any run length. I keep `measureTimeout` public and static with its value, and I add the extra's name and the bounds as public constants so the receiver that builds the intent can use them.

A test should pin down the resolution: no extra gives 25 000, 5000 gives 20 000, 90 000 gives 60 000, and 40 000 stays 40 000. Under Robolectric it should also check that after `startMeasuring` the timer's ticks are delivered while the worker is blocked in `awaitMeasure`, and that a 40 000 ms run first reports a percent of 10 at 20 000 ms left.

@@ -28,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -91,8 +93,25 @@
      */
     public final int           notificationId      = 1101;
 
-    // Variable to use for timeout which stops measure after measureTimeout in ms
+    // Default timeout which stops measure after measureTimeout in ms; a request can ask for
+    // another length through EXTRA_MEASURE_TIMEOUT. Read again for every request.
     public static int           measureTimeout      = 25*1000;
+
+    /**
+     * Optional intent extra with the measure length in ms, as an int. Values outside
+     * MIN_MEASURE_TIMEOUT..MAX_MEASURE_TIMEOUT are clamped; a missing extra gives measureTimeout.
+     */
+    public static final String  EXTRA_MEASURE_TIMEOUT = "measure_timeout";
+    // The progress stretch in onTick covers the last 20 s, so no run is shorter than that.
+    public static final int     MIN_MEASURE_TIMEOUT   = 20*1000;
+    // Keeps the sensor and the foreground service from running for minutes on one request.
+    public static final int     MAX_MEASURE_TIMEOUT   = 60*1000;
+
+    // Timeout of the current run, set in onHandleIntent before startMeasuring reads it.
+    private int                 activeTimeout       = measureTimeout;
+
+    // Timers of every run are built on the main looper, since the worker thread blocks.
+    private final Handler       mainHandler         = new Handler(Looper.getMainLooper());
 
     /**
      * Decides how results leave the service: "/measureNowLive" in any letter case gets live node
@@ -103,13 +122,21 @@
     // Released by stopMeasuring so onHandleIntent waits until the measure has ended.
     private volatile CountDownLatch measureDone    = null;
 
-    // Setup countdown timer to get real time heart rate reading
-    public CountDownTimer measureTimer = new CountDownTimer(measureTimeout, 1000) {
-
-        // Runs only if the timer was not cancelled before measureTimeout ran out. The timeout is
-        // read when this field is built, so changing measureTimeout later affects only later
-        // instances. With at least one accurate reading the last kept value is saved; with none, a
-        // live requester gets a time_out message and the measure ends unsaved.
+    // Setup countdown timer to get real time heart rate reading. This default instance is built
+    // with the service; startMeasuring replaces it on the main thread with one for each run.
+    public volatile CountDownTimer measureTimer = new MeasureTimer(measureTimeout);
+
+    private class MeasureTimer extends CountDownTimer {
+
+        MeasureTimer(long timeout) {
+            super(timeout, 1000);
+        }
+
+        // Runs only if the timer was not cancelled before the run's timeout ran out. Each run
+        // builds its own timer from the timeout chosen in onHandleIntent, so a change to
+        // measureTimeout applies from the next request on. With at least one accurate reading the
+        // last kept value is saved; with none, a live requester gets a time_out message and the
+        // measure ends unsaved.
         @Override
         public void onFinish() {
 
@@ -137,13 +164,15 @@
         public void onTick(long millisUntilFinished) {
             Log.e(TAG, millisUntilFinished+"");
             // True once 20 s or less remain, so progress is shown only in this last stretch and
-            // only after an accurate reading.
+            // only after an accurate reading. The stretch counts from the end, so a longer run
+            // only adds quiet ticks before it, and MIN_MEASURE_TIMEOUT keeps every run this long.
             if ((millisUntilFinished-10*1000)<=10*1000) {
                 // Calculate percentage
                 if (validReadingCount>=1) {
                     // Maps time left to a percent in steps of 10: at 20000 ms it is 110 - 10*10 =
                     // 10, at 15000 ms 110 - 5*10 = 60, and at 11000 ms 110 - 1*10 = 100. Rounding
-                    // absorbs the few ms by which a tick arrives late.
+                    // absorbs the few ms by which a tick arrives late. Only the time left counts,
+                    // so the steps are the same for every run length.
                     int percent = 110 - Math.round((millisUntilFinished - 10 * 1000.0f) / 1000.0f) * 10;
                     if ((percent%10)==0) Log.e(TAG, percent + "");
                     Log.d(TAG, "percent " + percent);
@@ -170,7 +199,7 @@
                 }
             }
         }
-    };
+    }
 
     public MeasureService() {
         super(TAG);
@@ -220,13 +249,16 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // A null intent gives an empty type, so no live messages are sent for that run.
+        // A null intent gives an empty type, so no live messages are sent for that run, and the
+        // default timeout.
         if (intent != null) {
             requestType = intent.getStringExtra("type");
+            activeTimeout = resolveTimeout(intent);
         }
         else
         {
             requestType = "";
+            activeTimeout = measureTimeout;
         }
         // See whether heart rate measurement is allowed
         if (ContextCompat.checkSelfPermission(MeasureService.this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
@@ -521,15 +553,47 @@
         saveResult();
     }
 
+    /**
+     * Reads the optional EXTRA_MEASURE_TIMEOUT in ms. A missing extra, or one that is not an int,
+     * gives measureTimeout; other values are clamped to MIN_MEASURE_TIMEOUT..MAX_MEASURE_TIMEOUT.
+     */
+    private int resolveTimeout(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_MEASURE_TIMEOUT)) return measureTimeout;
+        int requested = intent.getIntExtra(EXTRA_MEASURE_TIMEOUT, measureTimeout);
+        if (requested < MIN_MEASURE_TIMEOUT) {
+            Log.d(TAG, "measure timeout " + requested + " raised to " + MIN_MEASURE_TIMEOUT);
+            return MIN_MEASURE_TIMEOUT;
+        }
+        if (requested > MAX_MEASURE_TIMEOUT) {
+            Log.d(TAG, "measure timeout " + requested + " lowered to " + MAX_MEASURE_TIMEOUT);
+            return MAX_MEASURE_TIMEOUT;
+        }
+        return requested;
+    }
+
     public void startMeasuring()
     {
         try {
-            // Start timer to stop measuring after measureTimeout millis
+            // Start timer to stop measuring after the timeout chosen for this run
             validReadingCount = 0;
             // A new latch for each run, created before the timer starts so that awaitMeasure finds
             // it.
             measureDone = new CountDownLatch(1);
-            measureTimer.start();
+            final int timeout = activeTimeout;
+            Log.d(TAG, "measure timeout: " + timeout);
+            // A CountDownTimer ticks on the looper of the thread that builds it, and this worker
+            // thread blocks in awaitMeasure, so the run's timer is built and started on the main
+            // thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CountDownTimer previous = measureTimer;
+                    if (previous != null) previous.cancel();
+                    CountDownTimer timer = new MeasureTimer(timeout);
+                    measureTimer = timer;
+                    timer.start();
+                }
+            });
             registerSensor();
         }
         catch (Exception ex)
